Commands run through CommandUtil always execute in the JVM's own working directory. A caller that needs a command to run inside a particular folder, such as a tool that works on relative paths or a build or version-control command, cannot do that today. The workaround is to chain a shell `cd` into the command string, and that does not even work for plain Runtime.exec tokens. Both the stream-writing and the string-returning entry points should accept an optional working directory. The existing calls must keep behaving exactly as they do now.

The stream-writing exeCommand starts every command with Runtime.getRuntime().exec(cmd). That overload of exec takes no environment and no directory, so the child process always inherits the working directory of the JVM. The string-returning exeCommand only wraps the stream version around a ByteArrayOutputStream, so it has the same limit. Nothing in the class lets a caller say where a command should run.

That is a real gap for a utility whose whole job is running shell commands. Many commands only make sense relative to a folder. Because exec tokenises the string itself and does not go through a shell, a caller cannot work around it by prefixing "cd somewhere &&". The tokens would be passed literally to the first program.

Runtime.exec already has the needed form: exec(String command, String[] envp, File dir). When dir is null the subprocess inherits the current working directory. Passing null for envp keeps the inherited environment. So exec(cmd, null, dir) with a null dir behaves exactly like today's exec(cmd). That lets me move the real work into a new exeCommand(String, File, OutputStream) and have the old two-argument method delegate with a null directory. The reading of both streams, the wait, the exit-code handling and the writing to out stay untouched. I do not duplicate them. The same pattern applies to the string-returning variant: exeCommand(String) delegates to a new exeCommand(String, File), and that method does the printing and the ByteArrayOutputStream collection it does today, calling the three-argument stream method.

I also considered using ProcessBuilder, which has a directory setter. It splits commands differently from Runtime.exec, though: it takes a list of arguments rather than one string tokenised on whitespace. Switching would quietly change how existing command strings are parsed. Staying with Runtime.exec keeps tokenisation identical. I also considered checking dir.isDirectory() up front. exec already throws an IOException when the directory does not exist, and the catch block turns that into -1, so a separate check would only repeat what the JDK does.

That -1 path is the main edge case. Today the catch comment says -1 covers a command that cannot be started and an interrupted wait. A missing or non-directory working directory now also lands there. I update that comment so it stays true. The string variant prints "命令找不到！" for -1 regardless of cause. I leave that text alone because it is existing output, and I note the directory case in the new method's documentation instead.

One compile-time point: with two-argument overloads (String, OutputStream) and (String, File), a call written as exeCommand(cmd, null) becomes ambiguous. No caller has a reason to pass a literal null OutputStream, since that already ends in a NullPointerException from out.write whenever there is output to write. Inside the class I cast explicitly, exeCommand(cmd, (File) null), so the delegation resolves cleanly. All existing call shapes keep the same signatures and return types.

Two examples. Today, exeCommand("ls") started from /home/app lists /home/app, and there is no way to make it list /tmp without changing the JVM's directory. With the new lines, exeCommand("ls") still lists /home/app because the directory is null. exeCommand("ls", new File("/tmp")) lists /tmp and returns that text, with "命令运行成功！" printed. exeCommand("ls", new File("/no/such/dir")) makes exec throw an IOException. The stream method returns -1, "命令找不到！" is printed, and the returned string is "" because nothing was written.

A test should pin down three things. The null-directory overloads give the same output and exit code as before. A command like pwd on Unix, or cd under cmd /c on Windows, run with an explicit directory reports that directory. A non-existent directory yields -1 from the stream method and an empty string from the string method. The only new import is java.io.File.

@@ -4,6 +4,7 @@
 import cn.sh.ideal.lib.ydl.util.PlatformUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -34,8 +35,23 @@
      * @return 如果命令无法执行，返回-1  否则返回进程的退出码，0 代表成功执行
      */
     public static int exeCommand(String cmd, OutputStream out) {
+        return exeCommand(cmd, null, out);
+    }
+
+
+    /**
+     * 在给定的工作目录中执行一个命令，将标准输出（没有时用错误输出）写到给定的流中
+     *
+     * @param cmd 命令内容
+     * @param dir 命令的工作目录，为 null 时沿用当前 JVM 的工作目录
+     * @param out 将执行该命令的输出内容写到这个流中
+     * @return 如果命令无法执行（包括工作目录不存在），返回-1  否则返回进程的退出码，0 代表成功执行
+     */
+    public static int exeCommand(String cmd, File dir, OutputStream out) {
         try {
-            Process process = Runtime.getRuntime().exec(cmd);
+            // A null envp keeps the inherited environment, and a null dir keeps the current
+            // working directory, so exec(cmd, null, null) behaves like exec(cmd).
+            Process process = Runtime.getRuntime().exec(cmd, null, dir);
             // Both streams are read before the wait, so a process with more output than a pipe
             // holds never blocks on it. Standard error is written only when standard output is
             // empty or null.
@@ -63,7 +79,8 @@
             return exitValue;
 
         } catch (IOException | InterruptedException e) {
-            // -1 covers both a command that cannot be started and an interrupted wait.
+            // -1 covers a command that cannot be started (including a working directory that does
+            // not exist) and an interrupted wait.
             return -1;
         }
     }
@@ -77,8 +94,21 @@
      * @throws IOException 可能写入出错
      */
     public static String exeCommand(String cmd) throws IOException {
+        return exeCommand(cmd, (File) null);
+    }
+
+
+    /**
+     * 在给定的工作目录中执行一个命令，并打印执行结果
+     *
+     * @param cmd 命令内容
+     * @param dir 命令的工作目录，为 null 时沿用当前 JVM 的工作目录；目录不存在时按命令找不到处理
+     * @return 命令写出的内容，没有内容时返回空字符串
+     * @throws IOException 可能写入出错
+     */
+    public static String exeCommand(String cmd, File dir) throws IOException {
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            int status = exeCommand(cmd, outputStream);
+            int status = exeCommand(cmd, dir, outputStream);
             if (status == 0) {
                 System.out.println("命令运行成功！");
             } else if (status == -1) {
